The follow button on the school details screen can get out of step with the server. A second tap before the first answer arrives sends another follow or unfollow request, because the button's state only changes once a reply comes in. The follow id from the server is stored only after the success message is posted, so the main thread may save the follow locally without it. When the server refuses a follow change, or its answer cannot be parsed, the user is told nothing. Each tap should send one request, and every outcome should be reported.

The follow toggle works like this. onClick checks that a user is logged in and that detail has loaded. It then calls unAttention or addAttention depending on isAttention. Each of those starts a worker thread that talks to the server and posts a message code to the handler. isAttention is only flipped inside the handler, by message 1 or 2, once the reply has come back. While a request is out, isAttention still holds its old value.

That gap is the first problem. Say the school is not followed and the user taps twice quickly. Both taps see isAttention false, so two info_collect posts go out and the server probably records two collections. Message 1 then arrives twice. That means MyApplication.helper.addAttention runs twice and the toast shows twice. The button ends up looking followed, but favid only points at whichever collection answered last. A later unfollow sends that one collectionid, and the other collection stays on the server. The reverse case is similar: two quick taps on a followed school send deleteyCollection twice with the same collectionid. The second answer is probably a failure that nobody sees.

The second problem is ordering inside addAttention. On result 1 it calls handler.sendEmptyMessage(1) first and only then detail.setFavid(obj.getInt("fid")). The handler runs on the main thread, so case 1 may already be running MyApplication.helper.addAttention(detail, ...) while favid still holds 0 from the load. Take a reply of result 1 with fid 57. Under the current order the local store may be written with favid 0, and 57 arrives a moment later. Nothing makes the write to favid visible to the main thread before the message is handled. If I set favid first and post afterwards, the message queue orders the two: anything written before sendEmptyMessage is seen by handleMessage. So the same reply stores 57 before case 1 touches detail.

The third problem is silence. When addAttention gets a result other than 1, it prints "关注失败" to stdout and posts nothing. unAttention does not even print. A JSONException in either is only printed as a stack trace. The user taps, nothing changes and no toast appears. Once I block duplicate taps, this silence becomes worse: whatever marks a request as pending has to be cleared on every path, or the button stays blocked forever.

So I keep a pending flag on the activity. It is a plain boolean, set in onClick just before addAttention or unAttention is called. The handler clears it when the answer arrives. onClick and handleMessage both run on the main thread, so the flag needs no volatile or locking. While the flag is set, onClick ignores further taps on the button. The branch that sends a logged-out user to Login stays as it is, because that branch never starts a request.

Every way a follow request can end must now post a message. Success already posts 1 or 2. A missing answer already posts 3, which shows the network toast. For a reply that comes back with another result, or that throws a JSONException, I add message code 4. It clears the flag and shows a short failure toast. The button keeps its current state, because nothing changed on the server as far as the app knows. I could reuse message 3 for this, but its text speaks of a failed connection, and that would be false when the server did answer. I leave the text of message 3 alone, since getSchoolDetail also uses it. Cases 1, 2 and 3 each clear the flag as well. For case 3 this covers the network failure path of both follow calls. When getSchoolDetail posts 3, the flag is never set to begin with, because no follow request can start before detail has loaded.

I considered a different fix: flipping isAttention at tap time and undoing it on failure. That spreads the state over two places. Flipping early also means the button claims an outcome the server has not confirmed, and the favid needed for an unfollow would not exist yet. A flag that simply blocks taps is smaller and fits the existing flow, where the handler alone decides what the button shows.

unAttention has a smaller inconsistency as well. The load comment says a favid of 0 means not followed. After a successful unfollow, though, detail keeps the old collection id. I reset favid to 0 on the worker before posting message 2, which keeps detail in agreement with the button. Case 2 removes the local entry by schoolid, so the reset does not affect that call. A later follow sets a fresh fid anyway.

One edge case remains. If the follow reply has result 1 but no fid, getInt throws before message 1 is posted. Under the new order that lands in the catch block and shows the failure toast, while the server has probably recorded the follow. Before, message 1 went out and then the exception was printed, leaving favid at 0. In that state a later unfollow would send collectionid 0 and could never remove the follow. Reporting a failure is the more honest of the two, and the user can retry. I accept it.

The header comment at the top lists the message codes as 0 to 3. It has to name code 4 and mention that only one follow request runs at a time. The new field gets a short doc comment saying who sets and clears it. The comment in addAttention about the fid being stored as favid moves with the call and now says why it comes first.

A test should check several things. Two onClick calls in a row, before any message is handled, start exactly one request. Each of messages 1 to 4 leaves the button tappable again. A reply of result 0 to a follow shows the failure toast and leaves isAttention false. After a successful follow with fid 57, the detail passed to the local store already carries favid 57. After a successful unfollow, favid is 0.

@@ -3,7 +3,9 @@
  * four-tab pager, and the follow toggle. onCreate builds the tabs and pager, then getSchoolDetail
  * fetches the school on a background thread. Worker threads only set detail and post a code to the
  * handler, which updates views on the main thread: 0 loaded, 1 followed, 2 unfollowed, 3 no
- * answer. The tab radio buttons and the pager keep each other in step through two listeners. The
+ * answer, 4 follow change refused or unreadable. Only one follow request runs at a time; taps on
+ * the follow button are ignored until its answer has been handled. The tab radio buttons and the
+ * pager keep each other in step through two listeners. The
  * loaded introduction is kept in the static schoolContent and handed to the School_Introduce
  * fragment at pager position 0 by setIntroduce.
  */
@@ -79,6 +81,12 @@
 	private boolean isAttention = false;
 
 	/**
+	 * True while a follow or unfollow request is waiting for its answer; set by onClick and cleared
+	 * by messages 1 to 4, so a second tap cannot send a duplicate request.
+	 */
+	private boolean attentionBusy = false;
+
+	/**
 	 * Static, so setIntroduce can hand the text to the fragment whenever the introduction page
 	 * exists; filled by message 0.
 	 */
@@ -131,22 +139,31 @@
 				});
 				break;
 			case 1:
+				attentionBusy = false;
 				isAttention = true;
 				// Mirrors the follow in the local store kept by MyApplication.helper, as case 2
-				// removes it again.
+				// removes it again; favid already holds the returned fid here.
 				MyApplication.helper.addAttention(detail, MyApplication.user
 						.getUserid());
 				Toast.makeText(SchoolDetails.this, "关注成功", 1000).show();
 				attention.setBackgroundResource(R.drawable.cancelfollowed);
 				break;
 			case 2:
+				attentionBusy = false;
 				isAttention = false;
 				MyApplication.helper.deleteSchool(detail.getSchoolid());
 				Toast.makeText(SchoolDetails.this, "已取消关注", 1000).show();
 				attention.setBackgroundResource(R.drawable.followed);
 				break;
 			case 3:
+				attentionBusy = false;
 				Toast.makeText(SchoolDetails.this, "登录失败，请检查网络连接", 1000).show();
+				break;
+			case 4:
+				// The server answered but the follow change did not go through; the button
+				// keeps its state and can be tapped again.
+				attentionBusy = false;
+				Toast.makeText(SchoolDetails.this, "操作失败，请稍后重试", 1000).show();
 				break;
 			}
 		}
@@ -237,15 +254,18 @@
 					try {
 						int result = obj.getInt("result");
 						if (result == 1) {
+							// The returned fid is stored as favid, which unAttention sends as the
+							// collectionid. It is set before message 1 is posted so the handler
+							// already sees it when it saves the follow locally.
+							detail.setFavid(obj.getInt("fid"));
 							handler.sendEmptyMessage(1);
-							// The returned fid is stored as favid, which unAttention sends as the
-							// collectionid.
-							detail.setFavid(obj.getInt("fid"));
 						} else {
 							System.out.println("关注失败");
+							handler.sendEmptyMessage(4);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
 				} else {
 					handler.sendEmptyMessage(3);
@@ -274,10 +294,16 @@
 					try {
 						int result = object.getInt("result");
 						if (result == 1) {
+							// Back to 0, the value that means not followed, so detail agrees
+							// with the button.
+							detail.setFavid(0);
 							handler.sendEmptyMessage(2);
+						} else {
+							handler.sendEmptyMessage(4);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
 				} else {
 					handler.sendEmptyMessage(3);
@@ -372,6 +398,12 @@
 			// A user who is not logged in is sent to Login, and this screen closes. Until the
 			// details have come there is no school to follow yet.
 			if (MyApplication.user != null && detail != null) {
+				// One follow request at a time: isAttention only changes when the answer is
+				// handled, so a tap meanwhile would repeat the same request.
+				if (attentionBusy) {
+					break;
+				}
+				attentionBusy = true;
 				if (isAttention) {
 					unAttention();
 				} else {
